Recording several voice clips in a row with one VoiceRecorder sets up a new platform recorder for every clip and tears it down again as soon as the clip is stopped or discarded. That cost falls in the moments when the user is waiting: just before capture begins and just after it ends. Repeated recordings should avoid it wherever the previous clip stopped cleanly. Return values, exceptions and file handling must stay as they are, and a recorder that failed must never serve another clip. Holding one idle recorder between clips is acceptable, provided it is eventually released.

Every call to startRecording constructs a MediaRecorder, and both ways of ending a clip call release() on it and null the field. Constructing one allocates a native peer and opens a connection to the media service, and release() undoes all of that. CodeVoiceVM keeps a VoiceRecorder in a field and calls start, stop and discard on it, so the same object probably serves many clips in a session. The setup delays the start of capture and the teardown delays the result of stopping, which makes these the calls worth trimming.

MediaRecorder supports reuse directly: reset() returns it to its idle state, from which it can be configured again. After a reset all settings are gone, so the start path must apply them each time. The setAudioSource call comes right after the recorder is obtained, and the remaining setters probably follow it unconditionally; I should confirm that before relying on it. Reuse then needs no change to the configuration itself.

The obvious version is to keep the finished recorder in the existing field and call reset() on it in place. I don't want that, because a non-null recorder already carries meaning: both stopRecoding and discardRecording test it to decide whether there is anything to end. If it stayed set after a clean stop, a second stopRecoding would call stop() on an idle recorder and throw. Switching those tests to the isRecording flag would also change what happens after a failed start, where the recorder is held but the flag may never have been set. A separate idleRecorder field leaves the meaning of recorder alone.

So startRecording takes the idle recorder if there is one, constructs one otherwise, and clears idleRecorder immediately. At most one of the two fields is ever set. The existing branch that releases a recorder still held from an unfinished clip stays as it is, since that one may be mid-recording or in an error state, and starting fresh is the safe choice there.

Failure decides which recorders may be kept. In discardRecording, stop() can throw, for example after a very short recording; the exception is swallowed today and must still be swallowed. In that case I release the recorder rather than reset it, so the next clip gets a new one. In stopRecoding an exception from stop() still propagates before the parking step, leaving recorder set just as now. reset() itself could in principle throw a RuntimeException, which would be a new failure for callers, so the small parkRecorder helper catches it and falls back to release().

Take two clips, each started and then stopped normally. Under the present lines that is two constructions and two releases. With reuse it is one construction, a reset after each clip, and a single release when the VoiceRecorder is finalized. If instead the first clip is discarded and its stop() throws, the counts match today's: the first recorder is released and the second start constructs another. In both cases the file checks after the recorder is dealt with run exactly as before, on a file that stop() has already finished writing.

The price is that an idle recorder stays allocated between clips, where today nothing is held. It has been stopped and reset, so it should not keep the microphone, but it does occupy a native object for as long as the VoiceRecorder lives. The finalizer already releases a held recorder and has to cover the idle one too. An explicit close method would be tidier, but callers would have to adopt it, and that goes beyond this file.

A test should pin down that two clean clips in a row use the same MediaRecorder and produce two separate files, that a second stopRecoding without a new start does not touch the idle recorder, and that a discard whose stop() throws leaves nothing behind for reuse. The actual saving depends on the device, so it should be measured on one rather than asserted in a test.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaRecorder to record microphone audio into an AAC file obtained from DirManager,
- * then either keeps or deletes that file. startRecording must come first; it releases any previous
- * recorder and records the start time. stopRecoding keeps the file and reports its length in
- * seconds, while discardRecording deletes it. Both release the recorder, and finalize releases one
- * that is still held.
+ * then either keeps or deletes that file. startRecording must come first; it releases a recorder
+ * left over from an unfinished recording and records the start time. stopRecoding keeps the file
+ * and reports its length in seconds, while discardRecording deletes it. Both keep a cleanly stopped
+ * recorder idle for the next start, and finalize releases whichever one is still held.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -25,6 +25,10 @@
      */
     private boolean isRecording=false;
     private MediaRecorder recorder;
+    /**
+     * A cleanly stopped and reset recorder, kept for the next start. Null while recorder is set.
+     */
+    private MediaRecorder idleRecorder;
     private long startTime;
     private File voiceFile=null;
     private String voiceFileName=null;
@@ -38,7 +42,10 @@
             recorder.release();
             recorder=null;
         }
-        recorder = new MediaRecorder();
+        // Creating a recorder is slow, so the one from the last clean stop is used again. It has
+        // been reset, so every setting below has to be applied each time.
+        recorder = idleRecorder != null ? idleRecorder : new MediaRecorder();
+        idleRecorder = null;
 
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
@@ -69,12 +76,13 @@
         if (recorder != null) {
             try {
                 recorder.stop();
+                parkRecorder();
             } catch (RuntimeException e) {
+                // Errors from stop(), for example after a very short recording, are ignored, but
+                // the recorder is released instead of being used again.
+                recorder.release();
+                recorder = null;
             }
-            // The recording is released and deleted; errors from stop(), for example after a very
-            // short recording, are ignored.
-            recorder.release();
-            recorder = null;
             // Only a regular file is deleted; a directory at that path is left alone.
             if (voiceFile != null && voiceFile.exists() && !voiceFile.isDirectory()) {
                 voiceFile.delete();
@@ -89,8 +97,7 @@
             // The flag is cleared before stop(), so it reads false even if stop() throws.
             isRecording = false;
             recorder.stop();
-            recorder.release();
-            recorder = null;
+            parkRecorder();
 
             if (voiceFile != null && voiceFile.exists() && voiceFile.isFile()) {
                 long len = voiceFile.length();
@@ -120,6 +127,22 @@
         if(recorder != null){
             recorder.release();
         }
+        // Releases the one kept for a next recording that never came.
+        if(idleRecorder != null){
+            idleRecorder.release();
+        }
+    }
+
+    // Call only after stop() has succeeded. Leaves recorder null in every case.
+    private void parkRecorder() {
+        try {
+            recorder.reset();
+            idleRecorder = recorder;
+        } catch (RuntimeException e) {
+            // A recorder that cannot be reset is of no further use.
+            recorder.release();
+        }
+        recorder = null;
     }
 
 
